The media-codec device list only understands complete identifiers. When a family of devices differs only in the last characters of its identifier, every variant needs its own "mc=" line, and a variant nobody thought of is reported as unsupported.

Let a line in the bundled list cover a whole family: a value ending in an asterisk should support every device whose identifier starts with the text before it, regardless of case. Lines without a trailing asterisk must keep working exactly as they do. A value that is only an asterisk must not enable every device; ignore it and log a warning.

Today the lookup is a plain set membership test. The value after "mc=" is trimmed, lower-cased and put into supportMdCodecList, and isSupportMdCodec lower-cases its argument and asks whether that set contains it. Nothing between those two points knows about families of devices, so an identifier that is one character longer than a listed one is simply not there. The list can only grow by spelling out each variant, and the answer for an unlisted variant is a silent false.

A trailing asterisk is a natural way to write a family. At present it has no meaning: a line "mc=TAB-10*" stores the text "tab-10*", asterisk included, which only a device literally reporting that string could match. I consider that practically useless, so giving the asterisk a meaning at the end of a value should take nothing away from a sensible list. I still want to look through the bundled asset once to confirm that no present line ends that way.

I keep the exact identifiers and the family starts in two separate collections. Putting both into supportMdCodecList and sorting them out at lookup time would be shorter, but that set is public, and anything that reads it directly would then find fragments that are not identifiers. With a second, private collection the public set holds complete identifiers only. The cost is that code reading the public set directly would not learn about families; the use I know of, in PhoneService, goes through isSupportMdCodec, so it gets the new behaviour without changing. Other direct readers probably do not exist, but that is worth a search.

I also considered full patterns, such as regular expressions or an asterisk anywhere in the value. Identifiers may well contain dots, brackets or plus signs, and treating existing lines as patterns could change what they match. Variants of one product normally differ at the end, so a plain startsWith covers the need and leaves every line without a final asterisk on the path it takes now. An asterisk elsewhere in the value remains an ordinary character.

The lookup method is static, so it can be called from any thread while init is still reading the file. A contains call on a HashSet does not throw in that situation, but walking over one while another thread adds to it can raise ConcurrentModificationException. That would be a new failure introduced by this feature, so the family starts go into a CopyOnWriteArraySet, whose iteration works on a snapshot. It is written only while loading and should stay small, which suits that class, and like the existing set it absorbs duplicates when init runs more than once.

Two values show the difference. With the line "mc=TAB-10*" and a device reporting "Tab-10A", the present code compares "tab-10a" with the stored "tab-10*" and answers false. Under the new code the stored start is "tab-10", "tab-10a" begins with it, and the answer is true. A device reporting "tab-1" stays false, because it is shorter than the start. With the line "mc=TAB-10" and no asterisk, "Tab-10" is true and "Tab-10A" is false, both before and after.

The dangerous case is a value consisting of the asterisk alone. Taking the marker off leaves an empty string, and every string starts with the empty string, so one careless line would declare all devices capable. I drop such a value and write a warning with the existing Logger, so that the mistake can be found. The value is trimmed before this check, so blanks around a lone asterisk do not get past it. A blank between the text and the asterisk is kept as part of the start, since it may be what separates a product name from its variant.

Order of checks does not affect the result, because both collections only ever say yes. I test the exact set first, since that is the cheap hash lookup and answers for every device that is supported today; the walk over the starts happens only when it misses. The class comment describes the lookup as a pure membership test, and the comment at the point of storing speaks only of a model name, so both have to be reworded.

A test should load a small asset holding an exact line, a family line in mixed case and a lone asterisk. It should pin that the family matches a longer identifier in any case and also the bare start itself, that the exact line still rejects a longer identifier, and that an unrelated identifier stays unsupported despite the lone asterisk. It should also check that supportMdCodecList contains the exact entry and nothing from the family line.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of device identifiers that support media-codec playback, read from the bundled
  * asset support_media_codec_model. init parses lines of the form "mc=<identifier>" into the shared
- * static supportMdCodecList, lower-cased. isSupportMdCodec lower-cases its argument and tests
- * membership. It can only return true for identifiers added by an init call.
+ * static supportMdCodecList, lower-cased. A line "mc=<start>*" stands for a family of devices and
+ * goes into supportMdCodecPrefixList instead, without the "*". isSupportMdCodec lower-cases its
+ * argument and tests whether it is in the first or starts with an entry of the second. It can only
+ * return true for identifiers covered by lines that an init call has read.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PhoneCapacityMgr extends AbsMgr {
     private static String TAG = "PhoneCapacityMgr";
@@ -27,7 +30,14 @@
      * Adding the same identifier twice leaves one entry.
      */
     public static final Set<String> supportMdCodecList = new HashSet<>();
+    /**
+     * Starts of identifiers, taken from the values that end in "*", lower-cased and without the
+     * "*". Lookups iterate over it and may run while init is still adding, which a HashSet would
+     * not allow.
+     */
+    private static final Set<String> supportMdCodecPrefixList = new CopyOnWriteArraySet<>();
     private static final String KEY_MEDIACODEC = "mc";
+    private static final String PREFIX_MARK = "*";
     private static final String FILE_NAME = "support_media_codec_model";
 
     public PhoneCapacityMgr(Context context) {
@@ -40,7 +50,18 @@
         }
 
         Logger.warn(TAG,"phoneUniqueType="+uniqueType);
-        return supportMdCodecList.contains(uniqueType.toLowerCase());
+        String model = uniqueType.toLowerCase();
+        return supportMdCodecList.contains(model) || matchesPrefix(model);
+    }
+
+    /** Expects a lower-cased identifier, as the stored starts are lower-cased too. */
+    private static boolean matchesPrefix(String model) {
+        for (String prefix : supportMdCodecPrefixList) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +83,8 @@
                 if (arr.length != 2 || !arr[0].toLowerCase().equals(KEY_MEDIACODEC)) {
                     continue;
                 }
-                // Only the model name is stored, trimmed and lower-cased to match the lookup.
-                supportMdCodecList.add(arr[1].trim().toLowerCase());
+                // Only the value is passed on, trimmed and lower-cased to match the lookup.
+                addModel(arr[1].trim().toLowerCase());
             }
         }catch (IOException err){
             // A missing asset or read error is only logged, and the set keeps whatever lines were
@@ -74,6 +95,25 @@
         }
     }
 
+    /**
+     * Stores one value of the file: as a start if it ends in "*", otherwise as a complete
+     * identifier. A "*" anywhere else is an ordinary character.
+     */
+    private static void addModel(String model) {
+        if (!model.endsWith(PREFIX_MARK)) {
+            supportMdCodecList.add(model);
+            return;
+        }
+
+        String prefix = model.substring(0, model.length() - PREFIX_MARK.length());
+        if (prefix.isEmpty()) {
+            // Every identifier starts with "", so a lone "*" would declare all devices supported.
+            Logger.warn(TAG,"ignore entry without model:" + model);
+            return;
+        }
+        supportMdCodecPrefixList.add(prefix);
+    }
+
     @Override
     public void destroy() {
 
